Deleting a pet-show post happens on the first tap, with no chance to back out. Tapping the delete button on a row, or choosing delete from the share panel, sends the delete request at once. The post is then gone from the list and from the server. A stray tap on a small button can remove someone's post for good, and a quick double tap sends the same request twice.

Both delete entry points should first ask the user to confirm. Nothing should be sent unless the user agrees. While a confirmation is already on screen, further taps should not open another one.

There are two delete paths in the adapter. The `R.id.del_tv` branch of `onClick` calls `showDialog()` and then `PetShowController.delPetShow(new DeleteTag(data, this), ...)` right away. The `del(PetShowObj)` override, which `GeneralUtils` calls back as the share panel's delete listener, does the same two things. Neither path asks anything first. The progress dialog says "正在删除..." while the request runs, so by the time the user sees any feedback, the request is already out. `DeleteTag.onDelResult` then removes the item from the list on code 0, and the empty state appears once the list is empty. A mistaken tap is not recoverable from this screen.

A double tap on `del_tv` is also a problem. Each tap runs the branch in full. That means two `delPetShow` calls and two `DeleteTag` instances carrying the same `PetShowObj`. The second result calls `adapter.remove(data)` on an item the first one may already have removed, and it shows a toast of its own. So one gesture can produce a "删除成功" followed by a "删除失败", or two successes.

I want one method that both paths go through: `confirmDelete(PetShowObj)`. It builds an `AlertDialog` with a short question, a cancel button that does nothing, and a delete button. The delete button's listener is the only place that calls `showDialog()` and `delPetShow`. Putting the confirmation in one method keeps the two entry points from drifting apart. Today they are line-for-line copies, and the confirmation would otherwise need copying too. `del()` then shrinks to a single call. The `onClick` branch shrinks to a call plus `break`.

Could the fragment own this prompt instead? The adapter already delegates the progress dialog to `mPetShowFt`. But the fragment would then need to call back into the adapter to actually send the request. The adapter already holds `mActivity`, which is all `AlertDialog.Builder` needs. Keeping it here avoids touching `PetShowFt` and its `showDialog(String)` contract. The existing comment about the progress dialog staying up until `DeleteTag.onDelResult` calls `dismissDialog` moves with the code into the positive-button listener, so it stays true.

The listener for the dialog button is a `DialogInterface.OnClickListener`. The adapter itself implements `View.OnClickListener`, so I use an anonymous class with the interface name qualified by `DialogInterface`. This avoids any clash with the adapter's own `onClick(View)`. Inside that anonymous class, `this` no longer means the adapter, so the `DeleteTag` has to be built with `PetShowListAdapter.this`. `data` must be final to be captured. That matches how `like(final PetShowObj data)` is already written. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already imports from.

To stop stacking, I keep the confirmation in a field, `mConfirmDelDialog`. An `OnDismissListener` sets the field back to null. Android dismisses the dialog after either button is pressed, after back, and after an outside tap, so every way of closing it resets the field. `confirmDelete` returns early while the field is non-null. A second tap during the prompt is then simply ignored.

I also skip the prompt when `mActivity.isFinishing()`. Showing a dialog on an activity that is going away would throw a window-leak error, and there is nothing useful to ask at that point.

Here are two examples. First, a user taps the delete button once on a post with `id` 42. Today `showDialog()` runs and `delPetShow` goes out with 42 immediately. With the new code, a dialog appears and no request is sent. Pressing 取消 closes it and leaves post 42 in the list. Pressing 删除 shows the progress dialog and sends the same request as today. From there `onDelResult` behaves exactly as before.

Second, the user double-taps the same button. Today that means two requests for 42 and two result callbacks. Now the first tap opens the prompt. The second tap sees `mConfirmDelDialog` non-null and returns. Only one request can follow. The share panel's `del()` behaves the same way. It probably closes its own panel before calling back, but even if it does not, the confirmation simply appears on top of it.

A test should check several things. Invoking `del_tv`'s click and `del()` must not reach `PetShowController.delPetShow` until the positive button is pressed. Cancelling must leave the adapter's data unchanged. A second click while the prompt is showing must not create another dialog. After the dialog is dismissed, a new click must open it again. The toasts, the result codes handled in `onDelResult` and the empty-state logic should be untouched, since none of that code changes.

@@ -10,6 +10,8 @@
 package com.talnolin.adapter.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,11 @@
     public static PetShowObj data;
 
     Activity mActivity;
+    /**
+     * The delete confirmation currently on screen; null when none is open, so a second tap does
+     * not stack another one.
+     */
+    private AlertDialog mConfirmDelDialog;
     public PetShowListAdapter(Activity context, PetShowFt fragment, boolean my) {
         super(context);
         mActivity = context;
@@ -98,9 +105,7 @@
                 GeneralUtils.showShare(mActivity, data, this);
                 break;
             case R.id.del_tv:
-                // The progress dialog stays up until DeleteTag.onDelResult calls dismissDialog.
-                showDialog();
-                PetShowController.delPetShow(new DeleteTag(data, this), Global.getAccessToken(), data.id);
+                confirmDelete(data);
                 break;
             case R.id.like_num_rbtn:
                 like(data);
@@ -176,6 +181,36 @@
 
     public void showEmpty() {
         mPetShowFt.showEmpty();
+    }
+
+    /**
+     * Asks the user to confirm before the post is deleted. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the post untouched.
+     */
+    private void confirmDelete(final PetShowObj data) {
+        if (mActivity.isFinishing() || mConfirmDelDialog != null) {
+            return;
+        }
+        mConfirmDelDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这条宠物秀吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog stays up until DeleteTag.onDelResult calls
+                        // dismissDialog.
+                        showDialog();
+                        PetShowController.delPetShow(new DeleteTag(data, PetShowListAdapter.this), Global.getAccessToken(), data.id);
+                    }
+                })
+                .create();
+        mConfirmDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDelDialog = null;
+            }
+        });
+        mConfirmDelDialog.show();
     }
 
     /**
@@ -222,7 +257,6 @@
 
     @Override
     public void del(PetShowObj data) {
-        showDialog();
-        PetShowController.delPetShow(new DeleteTag(data, this), Global.getAccessToken(), data.id);
+        confirmDelete(data);
     }
 }
